The quantity buttons on the order screen look the same at every count. At 1 the minus button and at 99 the plus button still look tappable, but tapping only rewrites the same number and rebuilds the discount list. The buttons should look and act disabled at those limits.

Right now the quantity is held between 1 and 99 only inside the click handlers and the text watcher. The minus handler drops count to 0 and then clamps it back to 1. The plus handler clamps at 99. Both handlers still call edit_count.setText, and that fires afterTextChanged, which reruns getYH. So a tap at a limit rebuilds dan_datas and the totals without changing anything. Nothing on screen tells the user they have reached the limit.

Every path that changes the quantity ends in the text watcher: the buttons, the price grid, the buy-two-get-one popup, typed input, and the capping to 99. That makes the end of afterTextChanged the one place where count is final. There I call a small helper that enables or disables reduce and add and dims each one with setAlpha, because these views are plain TextViews and may have no disabled colour of their own. A disabled View does not deliver onClick, so the existing handlers and their clamps can stay as they are. I would rather not duplicate this in each click listener and in the price-grid listener, since those could drift apart. The watcher is attached only after the first setText, so I also call the helper once right after attaching it. Otherwise minus would look enabled at the initial count of 1 until the init reply arrives.

Edge cases. The leading-zero branch returns early, but it clears the field, which re-enters the watcher through the empty branch. That sets count to 1, so the helper still runs. Typing 150 sets count to 99 and re-enters the watcher with "99", so the helper runs twice with the same result, which is harmless. The popup's raise to 3 and a price tap's reset to 1 both pass through setText, so the buttons follow them. A test should check that at count 1 reduce is disabled and add is enabled, at 99 the reverse, and at 2 both are enabled.

Examples. At count 1 today, tapping minus leaves "1" and reruns getYH. With the change, minus is dimmed and the tap is ignored. Typing "150" today shows 99 with plus still looking active. With the change, plus is disabled at 99 and becomes enabled again once the count drops to 98.

@@ -315,8 +315,12 @@
                     edit_count.setSelection(edit_count.getText().toString().length());
                     getYH(list, selectPriceUnit);
                 }
+                // Every quantity change ends here, so the buttons follow the final count.
+                updateCountButtons();
             }
         });
+        // The first setText ran before the watcher was attached, so set the starting state here.
+        updateCountButtons();
 
         findViewById(R.id.head_img).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -703,6 +707,19 @@
     }
 
     /**
+     * Disables and dims reduce at a count of 1 and add at a count of 99, so taps at the limits
+     * are ignored.
+     */
+    private void updateCountButtons() {
+        boolean canReduce = count > 1;
+        boolean canAdd = count < 99;
+        reduce.setEnabled(canReduce);
+        reduce.setAlpha(canReduce ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
      * Rebuilds the discount list for a price and the current count, then refreshes the totals.
      * dan_datas ends up as the no-discount entry (empty id, always enabled), then enabled offers,
      * then enabled server coupons, then every disabled entry.
